The static HERE map only partly follows the lifecycle of its screen. If the screen is destroyed before the engine reports ready, a late report still sets up the map and starts listening for pins. Every further ready report repeats that setup, so later pins are handled twice. Pins that arrive while the screen is paused are drawn straight away on a paused map.

Setup should happen at most once per create and never after destroy. A pin arriving during a pause should wait for resume, with only the newest one shown. Pins arriving before the first resume should still appear immediately.

The class presents itself as driven by an Android lifecycle, but only some of its work is really tied to one. Resume and pause go to the wrapper, and the pin subscription is collected in compositeSubscription, which is cleared on destroy. Two things fall outside that: the wait for the engine, and the moment at which a pin is drawn.

The engine wait is the more serious of the two. bindOnCreate subscribes to getMapInitializerObservable() and throws away the Subscription it gets back. Nothing can cancel it afterwards. When the screen goes away while the engine is still starting, clearSubscriptionComposition clears a composite that has nothing in it yet, and the engine subscription lives on.

Take create, destroy, then true. Under the present lines the true passes the filter, onMapInitialized calls initMap on a map whose screen is finished, and subscribeToFixedMapPin then adds a pin subscription to the composite. CompositeSubscription.clear() leaves the composite usable, so that late addition is accepted, and no further destroy comes along to release it. The view model then holds on to this object, and through it the view, for as long as its stream lives.

With the engine subscription in the same composite, the same sequence ends at destroy. The clear unsubscribes it, the later true has nobody to reach, and neither initMap nor the pin subscription happens. I prefer this to a destroyed flag tested in onMapInitialized, because a flag would ignore the event and still leave the subscription alive. The composite is already the mechanism this class uses for exactly this purpose.

There is a related gap in the same chain. The filter drops false but lets every true through, and each one runs onMapInitialized in full. If the initializer emits true, true, the present code calls initMap twice and subscribes to pins twice, so one later pin reaches onStaticMapPin twice and gets two overlays. I don't know that the initializer ever repeats itself, and probably it seldom does, but this class shouldn't depend on that.

Putting take(1) after the filter settles it. For false, true, true the filter drops the first value, take passes the second and completes, and the third goes nowhere. The order matters: take(1) ahead of the filter would spend its single value on the false and the map would never be set up. A boolean guard in onMapInitialized would work as well, but it would need resetting for a new create, whereas a fresh chain per bindOnCreate call starts clean by itself.

The initializer may also emit during the subscribe call itself, if the engine is already up. In that case onMapInitialized runs before compositeSubscription.add receives the engine subscription, and the pin subscription goes in first. That is harmless, since the composite doesn't care about order and the engine subscription has already finished by then.

The second half is about pins. onStaticMapPin goes straight to building an overlay and adding it, whatever state the screen is in. After bindOnPause the wrapper has been told to pause, yet a pin still changes the map. Suppose the screen pauses, pins A and B arrive, and the screen resumes. Today both overlays are added to the paused map, although the class describes itself as showing a pinned marker. With the new lines A is held, B replaces it, and bindOnResume draws B once, after the wrapper has resumed.

Keeping only the newest is a deliberate choice, and it does differ from today: A never gets an overlay. I considered a queue that replays everything on resume. That would keep every overlay, but the header comment says each pin centers the map on its own marker, so a replay would jump through positions that are already out of date just to end at the last one. For a map whose job is a single pin, the newest event is the answer. Pins that arrive while the screen isn't paused are still drawn one by one, as they are now.

The alternative would be to drop the pin subscription on pause and take it up again on resume. I don't want that, because whether a pin published in between would be delivered afterwards depends on how the view model's stream replays, and that still has to be checked. Staying subscribed and holding the event in this class gives the same result for any kind of stream. For the same reason map setup isn't delayed when the engine becomes ready during a pause: initMap runs, the pin subscription starts, and any pin that follows is held.

The flag has to record a pause, not the absence of a resume. paused starts as false and only bindOnPause sets it, so a pin that arrives between create and the first resume is drawn at once, exactly as today. Had I tracked "resumed" instead, starting at false, the first pin would have to wait for the first resume, which nobody needs. A first resume with nothing held finds heldPinEvent null and does nothing beyond forwarding the call.

Order inside the handlers deserves some care. bindOnPause sets the flag before it tells the wrapper, and bindOnResume tells the wrapper before it lowers the flag and shows the held pin, so a pin is never drawn on the paused side of either call. showHeldPin empties the field before drawing, so the same event can't be shown again on the next resume. I assume pins and lifecycle callbacks both arrive on the main thread, which is probably so because a pin touches the view directly; hence a plain field without locking.

Destroy has to leave nothing behind for a later create. A screen that is destroyed has normally been paused first, so without a reset paused would still be true and a held pin could surface in a new lifecycle. clearSubscriptionComposition therefore clears the composite, empties heldPinEvent and lowers paused. The clear comes first so that no pin can slip in afterwards. One point to confirm is that unsubscribing from the initializer doesn't cancel an engine start that other maps are waiting for; probably the observable only reports state.

Outside this class the signatures stay as they are. MapInitializedAction still calls onMapInitialized and StaticMapPinAction still calls onStaticMapPin, each with the argument it passes today. Tests should pin down these sequences: destroy before true gives no initMap; two trues give one initMap and one overlay per pin; a pin before the first resume is drawn immediately; two pins during a pause give no overlay until resume and then only the second; a second pause and resume draws nothing more; and a pin held at destroy never appears, even after a new create and resume.

@@ -1,9 +1,11 @@
 /*
  * Turns a HERE map view into a static, non-interactive map that shows a pinned marker, driven by
- * an Android lifecycle. On create it waits for the engine initializer to emit true, then
+ * an Android lifecycle. On create it waits for the engine initializer to emit its first true, then
  * initializes the map view and subscribes to the view model's static pin events. Each pin event
- * adds a marker overlay, turns off gestures and centers the map on the marker. Resume and pause
- * are forwarded to the wrapper, and destroy resets the map and clears the pin subscription.
+ * adds a marker overlay, turns off gestures and centers the map on the marker. A pin event that
+ * arrives while the screen is paused is held instead, and the newest held one is shown on the next
+ * resume. Resume and pause are forwarded to the wrapper. Destroy resets the map, drops a held pin
+ * and clears the engine and pin subscriptions, so a late engine start cannot reach the map.
  */
 package com.melbevan.here;
 
@@ -27,10 +29,19 @@
     private final MapViewModel mapViewModel;
     private final MapOverlayBuilder mapOverlayBuilder;
     /**
-     * Collects the subscriptions made after initialization; clear() unsubscribes them but leaves
-     * the composite open for later additions.
+     * Collects the engine subscription made on create and the pin subscription made after
+     * initialization; clear() unsubscribes them but leaves the composite open for later additions.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * True from a pause until the next resume or destroy. It stays false between create and the
+     * first resume, so pins that arrive that early are shown at once.
+     */
+    private boolean paused = false;
+    /**
+     * The newest pin event that arrived while paused, or null when none is waiting to be shown.
+     */
+    private StaticMapPinMapEvent heldPinEvent = null;
 
     public NormalizedHereStaticMap(
             HereMapViewWrapper hereMapViewWrapper,
@@ -46,11 +57,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void bindOnResume(){
+        // The wrapper resumes first, so a held pin is drawn on a running map.
         hereMapViewWrapper.onResume();
+        paused = false;
+        showHeldPin();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void bindOnPause(){
+        // From here on pins are held, so none is drawn once the wrapper is paused.
+        paused = true;
         hereMapViewWrapper.onPause();
     }
 
@@ -62,15 +78,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clearSubscriptionComposition() {
         compositeSubscription.clear();
+
+        // Nothing from this lifecycle may show up after a later create.
+        heldPinEvent = null;
+        paused = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void bindOnCreate() {
         // Map setup runs only after the engine initializer reports true; false emissions are
-        // dropped by the filter.
-        mapEngineInitializer.getMapInitializerObservable()
-                .filter(InitializedFilter.instance)
-                .subscribe(new MapInitializedAction(this));
+        // dropped by the filter. Only the first true counts, because a second setup would also
+        // subscribe to the pin events a second time.
+        // Adding to the composite lets a destroy cancel the wait while the engine is still
+        // starting.
+        compositeSubscription.add(
+                mapEngineInitializer.getMapInitializerObservable()
+                        .filter(InitializedFilter.instance)
+                        .take(1)
+                        .subscribe(new MapInitializedAction(this))
+        );
     }
 
     // Used as the filter predicate: only lets through emissions that are true.
@@ -79,15 +105,41 @@
     }
 
     /**
-     * Reached only with true because of the filter. The map is initialized first and then pin
-     * events are subscribed to, so each pin arrives after initMap.
+     * Reached only with true because of the filter, and at most once per create. The map is
+     * initialized first and then pin events are subscribed to, so each pin arrives after initMap.
+     * This also runs when the engine becomes ready during a pause; pins that follow are then held
+     * until the resume.
      */
     void onMapInitialized(Boolean initialized) {
         hereMapViewWrapper.initMap(this);
         subscribeToFixedMapPin();
     }
 
+    /**
+     * Shows the pin right away, unless the screen is paused. In that case the event is held for
+     * the next resume and replaces any event held before it, since only the newest pin matters.
+     */
     void onStaticMapPin(StaticMapPinMapEvent mapEvent) {
+        if (paused) {
+            heldPinEvent = mapEvent;
+            return;
+        }
+
+        showPin(mapEvent);
+    }
+
+    private void showHeldPin() {
+        if (heldPinEvent == null) {
+            return;
+        }
+
+        // Emptied before drawing, so the same event is not shown again on a later resume.
+        final StaticMapPinMapEvent mapEvent = heldPinEvent;
+        heldPinEvent = null;
+        showPin(mapEvent);
+    }
+
+    private void showPin(StaticMapPinMapEvent mapEvent) {
         final BaseMapMarkerData mapMarkerData = mapEvent.getMapMarkerData();
 
         hereMapViewWrapper.addMapOverlay(
@@ -119,7 +171,8 @@
     }
 
     private void subscribeToFixedMapPin() {
-        // Adding to the composite ties this subscription to the clear on destroy.
+        // Adding to the composite ties this subscription to the clear on destroy. It is kept
+        // through a pause, so a pin published meanwhile still arrives and can be held.
         compositeSubscription.add(
                 mapViewModel.staticMapPinMapEventObservable()
                         .subscribe(new StaticMapPinAction(this))
